DeviceIdFetcher hands back only the device id. Once a fallback succeeds, nothing in the object says which lookup produced it. The only trace is a fire-and-forget "gd_fetcher" event, and the first lookup does not even send that. Each of the five fallbacks also repeats the same block of lookup, emptiness check and event building, so the order is hard to read or change safely.

Wanted: the fetcher remembers which lookup supplied the id, and this is readable by the time the success callback runs. The lookup order, the reported events and the callbacks must stay exactly as they are.

Today `run()` tries up to six lookups one after another. After the first, each is guarded by `TextUtils.isEmpty(deviceId)`, so the chain stops at the first non-empty result. The first lookup is `ReferrerIdSource.fetchFromClient(getAppContext())`, and its result goes straight into `deviceId` with no event. Each later step assigns `deviceId`, checks it is non-empty, and then builds a "gd_fetcher" `AnalyticsEvent` by hand. It puts a "from" name and the `hashCode` of the id, then calls `report()`. After the chain, the result is posted to the listener through `ThreadUtils.post(2, ...)`.

The gap is that the name of the winning lookup exists only as a string literal passed to `event.put("from", ...)`. It is never kept on the fetcher. Code holding the fetcher sees `deviceId` and nothing else. ActivationManager creates the fetcher, sets `listener` and calls `start()`, so it already holds the object that could answer "where did this id come from". Nothing is there to read, though. For the first lookup there is not even an event, so a success there cannot be told apart from a success anywhere else.

The second weakness makes the first harder to fix. The event-building lines are copied five times with only the "from" literal changing. Recording the source by hand in each block would mean a sixth line in five places, plus one in the first block. Every later reordering would then have to keep two literals in step inside each block. I would rather have one place that decides what it means for a lookup to succeed.

My plan is a private helper on the fetcher, `accept(String candidate, String from, boolean report)`. It stores the candidate in `deviceId` unconditionally, just as each current assignment does. It returns early when the candidate is empty. Otherwise it records `from` in a new public `source` field and, when `report` is true, sends the same "gd_fetcher" event the blocks send today. That event uses the "from" value and `String.valueOf(candidate.hashCode())`. The comment about reporting only the hashCode moves into the helper with the lines it describes. Each block then becomes a single call inside its existing `isEmpty` guard.

I considered a table-driven rewrite: an array of small lookup objects walked by one loop. It would make the order a single list. However, the fourth step is not uniform. It fetches `getPluginContext()` and skips the binder lookup entirely when that is null, so `deviceId` is not touched on that path. The other plugin-context steps pass the context through even when it is null. A table would need a per-entry flag or a special case to keep both behaviours. I would also lose the readable `if` chain and its comments, including the existing one before the last two lookups. The helper keeps every guard, every argument and every comment where it is, and removes only the repetition.

The first lookup goes through the same helper with `report` false, so it still sends no event. It does record a source, though, and it needs a name that is not sent anywhere. I am using "client", which does not collide with any of the fallback names. The fallbacks record exactly the strings they already send as "from". Those are "replugin_client", "binder", "replugin_binder" and the two names for the last pair. This lets someone match `source` against reported events without a translation table. The event names and payloads are data a server may rely on, so none of them change. Their values now travel through a parameter instead of a literal inside each block.

Behaviour must be identical in every other respect. `deviceId` is still overwritten by each step that runs, including with null or empty results. The helper assigns before it checks. So after a full failure `deviceId` holds whatever the last lookup returned, as now. The null-plugin-context path in the binder step still calls nothing and assigns nothing, because the helper call sits inside the existing `pluginContext != null` check. The other plugin-context steps still pass `getPluginContext()` straight through, null or not. I am deliberately not changing that.

`source` starts as null and is written only on a successful accept. After a total failure it stays null. That lines up with the existing contract that `onFetchSuccess` still fires with a null or empty id. I am extending the comment before the final post to say that `source` is null in that case too.

Visibility follows the same path as `deviceId`. Both fields are written on the fetcher thread before the final `ThreadUtils.post` call, and they are read later by whoever runs on the posting target. So anything that reads `source` from inside the success callback sees the same value that `deviceId` reflects. A fetcher is a `Thread` and cannot be restarted, so there is no stale value from an earlier run to reset.

Take an example where the app-context client lookup returns "" and the plugin-context client lookup returns "abc". Today `deviceId` becomes "abc" and one event is reported with "from" = "replugin_client" and "val" = "96354", the value of "abc".hashCode(). The remaining guards then skip the other lookups. With the helper, the same event is reported with the same values, `deviceId` is "abc", and `source` is "replugin_client".

A second example is the first lookup returning "xyz". Today `deviceId` is "xyz", no event is sent, and nothing indicates which lookup succeeded. Afterwards `deviceId` is "xyz", still no event is sent, and `source` is "client".

Callers need no changes. `FetchListener` keeps both methods with the same signatures. ActivationDataReader and ActivationManager still implement and assign it as before, and `listener` and `deviceId` keep their names and types. `source` is a new public field next to `deviceId`, following the same style as the existing public fields. ActivationManager can probably read it from the fetcher it starts, but nothing requires it to. I am also adding a sentence to the class comment so the documented contract mentions where the source is kept and what the first lookup is called.

A test should pin down four things. First, each step in the order, when it is the first to return a non-empty id, leaves `source` equal to that step's event name, or "client" for the first step. Second, the reported events are unchanged in count, "from" and "val", and there is still no event when the first lookup wins. Third, when every lookup fails, `source` is null and `onFetchSuccess` still receives the last result. Fourth, with no activation config the plugin-context binder step is skipped without touching `deviceId`.

@@ -4,7 +4,8 @@
  * and then the plugin context, the binder lookup on both, and finally the last client pair. Each
  * fallback that succeeds reports a "gd_fetcher" event naming its source. Start and result
  * callbacks are posted through ThreadUtils rather than called on this thread, and the result is
- * posted even when every lookup failed.
+ * posted even when every lookup failed. The lookup that produced the id is kept in source, using
+ * the name its event reports, or "client" for the first lookup, which reports no event.
  */
 package app.activation;
 
@@ -38,6 +39,13 @@
      */
     public String deviceId = null;
 
+    /**
+     * Names the lookup that produced deviceId: "client" for the app-context client lookup,
+     * otherwise the "from" value of its "gd_fetcher" event. Stays null when every lookup fails.
+     * It is set before onFetchSuccess is posted.
+     */
+    public String source = null;
+
     public static Context getAppContext() {
         return ISPService.getService(ContextProvider.class).getContext();
     }
@@ -49,6 +57,25 @@
             return null;
         }
         return config.pluginContext;
+    }
+
+    /**
+     * Stores a lookup result in deviceId. When it is non-empty, records from as the source and,
+     * if report is set, reports a "gd_fetcher" event naming it.
+     */
+    private void accept(String candidate, String from, boolean report) {
+        deviceId = candidate;
+        if (TextUtils.isEmpty(candidate)) {
+            return;
+        }
+        source = from;
+        if (report) {
+            AnalyticsEvent event = (AnalyticsEvent) EventFactory.create("gd_fetcher");
+            event.put("from", from);
+            // Only the id's hashCode is reported, never the id itself.
+            event.put("val", String.valueOf(candidate.hashCode()));
+            event.report();
+        }
     }
 
     @Override
@@ -65,67 +92,39 @@
             }
         });
 
-        // A success from the app-context client lookup reports no event; only the fallbacks do.
-        deviceId = ReferrerIdSource.fetchFromClient(getAppContext());
+        // A success from the app-context client lookup is recorded as "client" but reports no
+        // event; only the fallbacks do.
+        accept(ReferrerIdSource.fetchFromClient(getAppContext()), "client", false);
 
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = ReferrerIdSource.fetchFromClient(getPluginContext());
-            if (!TextUtils.isEmpty(deviceId) ) {
-                AnalyticsEvent event = (AnalyticsEvent) EventFactory.create("gd_fetcher");
-                event.put("from", "replugin_client");
-                // Only the id's hashCode is reported, never the id itself.
-                event.put("val", String.valueOf(deviceId.hashCode()));
-                event.report();
-            }
+            accept(ReferrerIdSource.fetchFromClient(getPluginContext()), "replugin_client", true);
         }
 
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = ReferrerIdSource.fetchFromBinder(getAppContext());
-            if (!TextUtils.isEmpty(deviceId) ) {
-                AnalyticsEvent event = (AnalyticsEvent) EventFactory.create("gd_fetcher");
-                event.put("from", "binder");
-                event.put("val", String.valueOf(deviceId.hashCode()));
-                event.report();
-            }
+            accept(ReferrerIdSource.fetchFromBinder(getAppContext()), "binder", true);
         }
 
         if (TextUtils.isEmpty(deviceId)) {
             // The binder lookup on the plugin context is skipped while no config exists.
             Context pluginContext =  getPluginContext();
             if (pluginContext != null) {
-                deviceId = ReferrerIdSource.fetchFromBinder(pluginContext);
-                if (!TextUtils.isEmpty(deviceId) ) {
-                    AnalyticsEvent event = (AnalyticsEvent) EventFactory.create("gd_fetcher");
-                    event.put("from", "replugin_binder");
-                    event.put("val", String.valueOf(deviceId.hashCode()));
-                    event.report();
-                }
+                accept(ReferrerIdSource.fetchFromBinder(pluginContext), "replugin_binder", true);
             }
         }
 
         // 最后再考虑华为渠道
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = ReferrerIdSource.fetchFromHuaweiClient(getAppContext());
-            if (!TextUtils.isEmpty(deviceId) ) {
-                AnalyticsEvent event = (AnalyticsEvent) EventFactory.create("gd_fetcher");
-                event.put("from", "huawei_client");
-                event.put("val", String.valueOf(deviceId.hashCode()));
-                event.report();
-            }
+            accept(ReferrerIdSource.fetchFromHuaweiClient(getAppContext()), "huawei_client", true);
         }
 
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = ReferrerIdSource.fetchFromHuaweiClient(getPluginContext());
-            if (!TextUtils.isEmpty(deviceId) ) {
-                AnalyticsEvent event = (AnalyticsEvent) EventFactory.create("gd_fetcher");
-                event.put("from", "huawei_replugin_client");
-                event.put("val", String.valueOf(deviceId.hashCode()));
-                event.report();
-            }
+            accept(ReferrerIdSource.fetchFromHuaweiClient(getPluginContext()),
+                    "huawei_replugin_client", true);
         }
 
         // Runs after every lookup, so listeners get onFetchSuccess with a null or empty id when
-        // nothing was found; ActivationDataReader.fetchListener then skips storing it.
+        // nothing was found; ActivationDataReader.fetchListener then skips storing it. source is
+        // still null in that case.
         ThreadUtils.post(2, new Runnable() {
             @Override
             public void run() {
